The single client interface name "generic-factory" is spelled out as a literal in five places: the listing, the @Requires annotation, and each of lookupFc, bindFc and unbindFc. The three binding methods also each repeat the same name check and the same "undefined" exception. A rename or a message change has to be made everywhere by hand. The name and the check should each live in one place, with behaviour kept exactly as it is.

The binding-controller part of this class handles exactly one client interface. Still, its name appears as a string literal in listFc(List), in the @Requires annotation on genericFactory, and in lookupFc, bindFc and unbindFc. Each of those three methods has the same if/else shape. It tests clientItfName.equals("generic-factory"), does its one-line work in the true branch, and otherwise throws a NoSuchInterfaceException built from the same concatenation: "Client interface '" + clientItfName + "' is undefined.". The duplication has no purpose. If the name or the message ever changes, one copy is easy to miss, and the listing and the binding methods would then disagree about which interface exists.

My plan is to add a protected static final String constant for the name, placed next to genericFactory. The annotation, the listing and the check all refer to it. A string constant is a compile-time constant, so @Requires(name = ...) accepts it. The value is unchanged, so whatever the Fraclet tooling generates from the annotation sees the same "generic-factory". I also move the name test and the throw into one private helper that the three methods call first. After that call, each method is a single statement. I considered replacing the three methods with one dispatch method, but they differ in return type and in what they do. A shared guard removes the repetition without hiding that difference.

The edge cases are about exact behaviour. The existing comment in lookupFc says a null name fails with a NullPointerException from equals. Writing the helper as GENERIC_FACTORY.equals(clientItfName) would quietly turn that into a NoSuchInterfaceException. So the helper keeps clientItfName.equals(GENERIC_FACTORY), and the comment stays true. In bindFc the check still runs before the cast. A call with an unknown name and a non-factory object therefore still throws NoSuchInterfaceException rather than ClassCastException. The exception text is built exactly as before. The constant is protected because the protected listFc(List) overload exists for subclasses, and they will probably want to refer to the same name. No caller-visible signature changes. The plain ScaSpringImpl constructor that the generated primitive class calls is untouched.

Here are two examples. lookupFc("foo") throws NoSuchInterfaceException with message "Client interface 'foo' is undefined." today, and it throws the same afterwards, now from the helper. bindFc("generic-factory", factory) stores factory in genericFactory both before and after. listFc() then returns an array holding "generic-factory", now read from the constant. unbindFc("generic-factory") clears the field, and listFc() returns an empty array, just as it does now.

A test should pin down several things. Each of the three methods should reject an unknown name with that exact message. A null name should still raise NullPointerException. bindFc with an unknown name and a wrong-typed object should raise NoSuchInterfaceException, not ClassCastException. The bind, list and unbind round trip should report "generic-factory" only while the interface is bound.

@@ -48,7 +48,7 @@
   protected void listFc(List<String> l)
   {
     if (genericFactory != null) 
-        l.add("generic-factory");
+        l.add(GENERIC_FACTORY);
   }
 
 	// ---------------------------------------------------------------------
@@ -58,45 +58,49 @@
 	protected Logger log = Logger.getLogger(this.getClass().getCanonicalName());
 
 	/**
+	 * Name of the only client interface of this component.
+	 */
+	protected static final String GENERIC_FACTORY = "generic-factory";
+
+	/**
 	 * Null until bindFc stores a factory and again after unbindFc; create dereferences it without
 	 * a check.
 	 */
-	@Requires(name = "generic-factory")
+	@Requires(name = GENERIC_FACTORY)
 	protected GenericFactory genericFactory;
 
 	// ---------------------------------------------------------------------
 	// Implementation of the BindingController interface
 	// ---------------------------------------------------------------------
 
-	public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-		// Only the name "generic-factory" is accepted; any other name throws, and a null name
-		// fails with a NullPointerException from equals.
-		if (clientItfName.equals("generic-factory")) {
-			return this.genericFactory;
-		} else {
-			throw new NoSuchInterfaceException("Client interface '" + clientItfName
-					+ "' is undefined.");
-		}
-	}
-	
-	public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException {
-		if (clientItfName.equals("generic-factory")) {
-			// The cast throws ClassCastException if the bound object is not a GenericFactory.
-			this.genericFactory = (GenericFactory) serverItf;
-		} else {
+	/**
+	 * Throws NoSuchInterfaceException for any name other than GENERIC_FACTORY; a null name fails
+	 * with a NullPointerException from equals.
+	 */
+	private void checkClientItfName(String clientItfName) throws NoSuchInterfaceException {
+		if (!clientItfName.equals(GENERIC_FACTORY)) {
 			throw new NoSuchInterfaceException("Client interface '" + clientItfName
 					+ "' is undefined.");
 		}
 	}
 
+	public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
+		// Only the name "generic-factory" is accepted; any other name throws, and a null name
+		// fails with a NullPointerException from equals.
+		checkClientItfName(clientItfName);
+		return this.genericFactory;
+	}
+	
+	public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException {
+		checkClientItfName(clientItfName);
+		// The cast throws ClassCastException if the bound object is not a GenericFactory.
+		this.genericFactory = (GenericFactory) serverItf;
+	}
+
 	public void unbindFc(String clientItfName) throws NoSuchInterfaceException {
-		if (clientItfName.equals("generic-factory")) {
-			// After unbinding, listFc no longer reports "generic-factory".
-			this.genericFactory = null;
-		} else {
-			throw new NoSuchInterfaceException("Client interface '" + clientItfName
-					+ "' is undefined.");
-		}
+		checkClientItfName(clientItfName);
+		// After unbinding, listFc no longer reports "generic-factory".
+		this.genericFactory = null;
 	}
 
 	// ---------------------------------------------------------------------
